The asynchronous device log is checked only by the path it posts to. Nothing checks the form that logDeviceOnce sends. The form helper uses a zero wait, so it only works for calls that have finished posting before they return, and a request still in flight turns into a NullPointerException. So the once-only path could drop the company id, send a userId or lose device fields and the suite would still pass. The form helper should be able to wait for late requests, and logDeviceOnce should be shown to post the same twelve fields as deviceLog.

The recording server puts each exchange on the `requests` queue with its body stored as an attribute. `nextForm` takes the next exchange with `requests.poll(0, TimeUnit.SECONDS)` and splits the body into a map. Its own comment says a zero wait returns null when nothing has arrived and that an empty queue shows up as a NullPointerException. That is fine for appLog, deviceLog and appActivate, whose request has been answered by the time they return. The header comment says logDeviceOnce and errorLogFileUpload are awaited with timed polls because their requests can arrive after the call returns. So the only way to look at a logDeviceOnce request today is the raw poll in `logDeviceOnceSendsOnlyTheFirstTime`. That test reads only `getRequestURI().getPath()` and never decodes the body.

This is the gap. deviceLog has its twelve-field count and its companyId and userId checks in `deviceLogSendsCompanyIdAndNoUserId`. logDeviceOnce is the call an app would most likely make at startup, and its form is not checked at all. If the once-only path built its own form, or passed the arguments in the wrong order, only the path would be tested and that would still match.

The smallest fix is to let `nextForm` take a wait in seconds and pass it to `poll`. The existing no-argument `nextForm()` delegates with 0, so the three synchronous tests behave exactly as before. A zero wait on an empty queue still gives null and the same NullPointerException. I could instead copy the poll and decode logic into the new test, next to the raw poll in the first-time test. That would duplicate the form parsing, with its split limit of 2 and UTF-8 decoding, and the two copies could drift apart. A parameter keeps one decoder and makes timed waiting available for any later asynchronous form.

The new test calls `logDeviceOnce("app1", "c1")` and then `nextForm(10)`, the same ten-second bound the neighbouring test uses for this call. Under the present helper the same sequence would fail whenever the request is a little late: `poll(0, …)` returns null and `getAttribute` throws. With the new helper it waits up to ten seconds and returns the map. The test asserts the fixed values it can name: a size of 12, appId "app1", companyId "c1", the shadowed deviceId "356938035643809", and no userId key.

Beyond those, I want to show that the rest of the form matches deviceLog's, without copying every assertion from the appLog test. deviceLog posts on every call, so I call `deviceLog("app1", "c1")` straight afterwards and decode it with the zero-wait `nextForm()`. The once-only request has already been taken off the queue, so the next exchange is the deviceLog one. The two maps can differ only in `logDate`, which holds a second-resolution timestamp. I remove that key from both and compare the maps with `assertEquals`. That covers versionCode, versionName, platform, the Build fields, sp and mobilePhoneNumber, with no need to spell each one out again.

One edge case is the once-only state between tests. `logDeviceOnceSendsOnlyTheFirstTime` already relies on the first call in a fresh test posting. setUp clears the singleton by reflection, and the Robolectric runner probably gives each test a fresh application. So the new test's first call posts for the same reason. Calling deviceLog afterwards does not depend on the once-only flag, because deviceLog is the unconditional call. Another edge case is a timestamp that crosses a second boundary between the two requests. Removing `logDate` before the comparison keeps that from causing a false failure.

The header comment says replies are decoded through `nextForm` only for synchronous calls. That stops being true once the helper can wait, so I reword it: request forms go through `nextForm`, which waits only when given a timeout, and the asynchronous calls are still awaited with timed polls. The comment inside the helper also needs new wording. It should say that a zero wait suits synchronous calls, that asynchronous ones pass a longer wait, and that an empty queue after the wait is still a NullPointerException.

No existing assertion changes. The synchronous tests keep `nextForm()` with its zero wait. The first-time and repeat checks on logDeviceOnce stay as they are, including the one-second silence for the repeat. The new case should pin down three things: the asynchronous form has the twelve-field deviceLog shape with the caller's appId and companyId, it carries no userId, and every other field equals what deviceLog sends for the same arguments.

@@ -2,9 +2,10 @@
  * Runs AppUtil against an in-process HttpServer on a free loopback port. The handler stores each
  * request body as an attribute, queues the exchange and replies with the request URI under a
  * settable status. The TelephonyManager shadow supplies a fixed device id, number and operator.
- * The AppUtil singleton is reset by reflection before init. Replies of synchronous calls are
- * decoded through nextForm. logDeviceOnce and errorLogFileUpload are awaited with timed polls,
- * since their requests can arrive after the call returns.
+ * The AppUtil singleton is reset by reflection before init. Request forms are decoded through
+ * nextForm, which waits only when given a timeout: synchronous calls need none, while
+ * logDeviceOnce and errorLogFileUpload are awaited with timed polls, since their requests can
+ * arrive after the call returns.
  */
 package com.jy.framework.android.util;
 
@@ -108,10 +109,16 @@
 	}
 
 	private Map<String, String> nextForm() throws Exception {
+		return nextForm(0);
+	}
+
+	/** Decodes the next recorded form body, waiting up to the given number of seconds for it. */
+	private Map<String, String> nextForm(long seconds) throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
-		// poll with zero wait returns null when nothing has arrived, so this suits only
-		// synchronous calls. An empty queue shows up as a NullPointerException.
-		byte[] body = (byte[]) requests.poll(0, TimeUnit.SECONDS).getAttribute("body");
+		// A zero wait returns null at once when nothing has arrived, which suits synchronous
+		// calls. Asynchronous ones pass a longer wait. An empty queue after the wait shows up as
+		// a NullPointerException.
+		byte[] body = (byte[]) requests.poll(seconds, TimeUnit.SECONDS).getAttribute("body");
 		for (String pair : new String(body, "UTF-8").split("&")) {
 			// The limit of 2 keeps any later '=' inside the value. A pair without '=' would throw
 			// ArrayIndexOutOfBoundsException.
@@ -162,6 +169,26 @@
 	}
 
 	@Test
+	public void logDeviceOnceSendsTheSameFormAsDeviceLog() throws Exception {
+		appUtil.logDeviceOnce("app1", "c1");
+		// The request can arrive after the call returns, so the form is awaited like the
+		// exchange in the test above.
+		Map<String, String> once = nextForm(10);
+		assertEquals(12, once.size());
+		assertEquals("app1", once.get("appId"));
+		assertEquals("c1", once.get("companyId"));
+		assertEquals("356938035643809", once.get("deviceId"));
+		assertFalse(once.containsKey("userId"));
+		// deviceLog posts on every call, so it supplies the form to compare against. Only the
+		// timestamp may differ between the two requests.
+		appUtil.deviceLog("app1", "c1");
+		Map<String, String> direct = nextForm();
+		once.remove("logDate");
+		direct.remove("logDate");
+		assertEquals(direct, once);
+	}
+
+	@Test
 	public void appActivateSendsAppCompanyAndDevice() throws Exception {
 		assertEquals("reply to /appActivate", appUtil.appActivate("app1", "c1"));
 		Map<String, String> form = nextForm();
